When a picked document cannot be turned into a DocumentFile, it vanishes silently, and a failed single pick looks just like a cancelled one. Record both cases in the log so they can be told apart, without exposing document names. What callers receive must not change.

In deliverSingleFile, one chain of safe calls covers two different outcomes. A null uri means the user picked nothing, while a null from toDocumentFile means a document was picked but could not be wrapped. Both end without calling onResult and leave no trace. deliverMultipleFiles has a similar gap: mapNotNull discards uris that give no DocumentFile, and the caller gets a shorter list with no hint that anything is missing.

I split the single case into two early returns, each with its own message. The empty pick is ordinary user behaviour, so it logs at debug level, and the failed wrap logs a warning. For the multiple case I keep mapNotNull and compare the sizes of the two lists, which gives one summary line however many uris fail. I could report the failure through the callback instead, but onResult takes a non-null DocumentFile, and PickFilesResultHandler calls both functions with their present signatures. Logging leaves that contract alone.

A document uri can carry a file name or path, so the single warning prints only uri.authority, which identifies the provider. The multiple warning prints only counts. An empty uri list logs nothing, because no uri was dropped and the caller already sees the empty list.

For two uris of which one fails to wrap, the present code calls onResult with a list of one and says nothing. The new code passes the same list and first warns that 1 of 2 uris was dropped. For a single uri that fails to wrap, onResult is still not called, but a warning now names the authority; a null uri gives only the debug line. A test should pin down those callback results along with the log levels, and check that a fully successful pick logs nothing. Local JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
@@ -61,6 +62,8 @@
     }
 
     companion object {
+        private const val TAG = "PickFiles"
+
         @JvmStatic
         fun handleSinglePermission(pickFiles: PickFiles, onResult: (DocumentFile) -> Unit, result: PermissionRequest.Result) {
             pickFiles.permissionHandler.handle(result) { pickSingleFile(pickFiles, onResult) }
@@ -87,7 +90,17 @@
         @JvmStatic
         fun deliverSingleFile(pickFiles: PickFiles, onResult: (DocumentFile) -> Unit, uri: Uri?) {
             // A null uri, meaning nothing was picked, ends here without calling onResult.
-            uri?.toDocumentFile(pickFiles.context)?.let(onResult)
+            if (uri == null) {
+                Log.d(TAG, "Single pick returned no uri")
+                return
+            }
+            val file = uri.toDocumentFile(pickFiles.context)
+            if (file == null) {
+                // Only the authority is logged, since the rest of the uri can reveal a file name.
+                Log.w(TAG, "Single pick dropped: no DocumentFile for a uri from ${uri.authority}")
+                return
+            }
+            onResult(file)
         }
 
         @JvmStatic
@@ -95,7 +108,11 @@
             // Uris that give no DocumentFile are dropped, and the rest are still delivered: two
             // uris of which one fails to wrap give a list of one. An empty uri list delivers an
             // empty list.
-            onResult(uris.mapNotNull { it.toDocumentFile(pickFiles.context) })
+            val files = uris.mapNotNull { it.toDocumentFile(pickFiles.context) }
+            if (files.size < uris.size) {
+                Log.w(TAG, "Multiple pick dropped ${uris.size - files.size} of ${uris.size} uris: no DocumentFile")
+            }
+            onResult(files)
         }
     }
 }
